When the challenge preparation countdown is paused, for example because the quit dialog opens, resuming it starts again from the full number of seconds. Somebody who opens and dismisses the dialog with two seconds left has to wait the whole countdown again, and can repeat that without limit.

A pause should hold the countdown, and a resume should carry on from the time that was left. Repeated pauses must not lose or add time. A resume that arrives while the countdown is already running should also continue it, not restart it. A countdown that has not begun yet must still run its full length.

The problem sits in the `COUNT_DOWN` branch of `resumePlayback`. It calls `buildCountDownTimer(countDownSeconds)` and then `startCountDown()`. `countDownSeconds` is the configured length, so every resume begins a complete countdown, however much of the previous one has already run. The comment on `resumePlayback` says this openly: a pause at 2 s left resumes at 5 s.

The pause side has a related gap. In `COUNT_DOWN`, `pausePlayback` stops the `AudioView` at `R.id.dw` and nothing else, and its comment says that the timer is not cancelled here. The superclass may cancel the timer in `super.pausePlayback()`, but this class should not depend on that. If nobody cancels it, a paused countdown can reach `onFinish` and call `onChallengeEnd` while the user is still looking at the quit dialog. Holding the countdown therefore means two things: remembering the time left, and making sure that the old timer is stopped.

The simplest idea is to store `millisUntilFinished` in `onTick` and rebuild from that value. I reject it because ticks are `COUNT_DOWN_INTERVAL` apart, which is 1000 ms. A pause just before the next tick would give back almost a full second, and repeated pauses could stretch the countdown again, only more slowly. That is a smaller version of the same fault.

Instead I record when the running timer is due and subtract the current time at the moment of the pause. The clock has to be `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures against the same clock and a change of the wall clock does not move it. This needs one import from the platform. The result is exact to about a millisecond and does not depend on when the last tick was delivered.

Two values belong together here: the remaining length, and the due time, which exists only while the timer runs. I keep them in one small private class, `CountDownProgress`, with `reset`, `start` and `hold`. Two loose fields on the view would also work, but then several methods would each have to keep them consistent. The due time is nullable, so the state in which no timer runs needs no magic number.

Take a 5 s countdown that is paused with 2400 ms left and resumed ten seconds later. Under the present lines the resume builds a timer of 5 * 1000L, so the user waits another 5000 ms. Under the new lines `hold` stores 2400, the resume builds a timer of 2400 ms, and the length of the pause plays no part. The first tick divides by 1000 and adds 1, so the button shows 3 s, the same number it showed before the pause.

Now take two pauses in a row, which is plausible if both the quit dialog and a lifecycle callback pause the view. The first `hold` stores 2400 and clears the due time. The second finds no due time and returns, so the value stays 2400. Without that check, the second call would subtract the time spent in the pause and eat into the countdown.

A resume can also arrive while the timer is still running. Today that restarts the full countdown. I call `hold` in the resume branch before reading the remaining time, so the new timer continues from the current moment. If the view was properly paused, that call changes nothing. The countdown audio is still started again by `startCountDown`, exactly as it is on every resume today.

A pause can land when the timer is due but `onFinish` has not been delivered yet. The subtraction then gives zero or a negative number. `CountDownTimer.start()` calls `onFinish` synchronously for a length that is not positive, so `onChallengeEnd` would run in the middle of `startCountDown`. The remaining lines of that method would then start the countdown audio after preparation had ended. A minimum of 1 ms keeps the finish asynchronous and avoids that order.

A countdown requested while the view is paused must keep its full length. `startCountDown` sets `COUNT_DOWN` and returns at the `isPaused` check, so the due time is never set. The remaining time is then whatever the build step stored, which is the whole length. A later resume reads that value and runs all of it. This is why `start` must come after the `isPaused` check and not before it.

`buildCountDownTimer` takes whole seconds, and 2400 ms does not fit into its `Int` parameter without rounding. I keep its signature, so the places that want a full countdown need no change, and let it delegate to a variant that takes milliseconds. That variant also calls `reset`, so every newly built timer and the stored remaining time agree by construction. An overload on `Long` under the same name would be shorter, but passing the wrong integer type would then silently change the unit.

For callers, no public signature changes. `ChallengeFragment` passes quit dialog events to this view through `onEvent`, and that call keeps compiling. What it gets differs only in the way the task asks for: the countdown continues after the dialog closes. Several comments describe the restart or the uncancelled timer as intended behaviour, so they have to be corrected as well, including the one at the top of the class.

One point still has to be checked by ear. `startCountDown` hands the `AudioView` at `R.id.dw` to `ChallengeAudioManager.startCountDownAudio`, which probably plays its clip from the beginning. After a resume with 2400 ms left, the clip could be longer than the time that remains. `onChallengeEnd` stops that view, so the sound cannot run on into the challenge, and I leave the audio as it is.

A test should control the elapsed clock. It should pin down that a pause at 2400 ms left finishes 2400 ms after the resume, that a second pause does not alter that value, and that nothing finishes during a long pause. It should also cover a resume without a preceding pause, and a countdown requested while paused, which must still last its full length. The case of a timer that is already due at the pause deserves its own check: the start listener is called once, after `startCountDown` has returned.

@@ -3,14 +3,16 @@
  * counts down seconds on the start button, and either the timer finishing or a tap on that button
  * ends preparation and calls the supplied start listener. prepareStatus records the phase (INIT,
  * AUDIO, COUNT_DOWN, END). pausePlayback and resumePlayback switch on it, so a pause stops the
- * audio of the current phase and a resume replays the tips audio or restarts the countdown. In
- * this class the inherited countDownTimer field is only assigned by buildCountDownTimer, which
- * cancels the previous timer first.
+ * audio of the current phase and a resume replays the tips audio or continues the countdown with
+ * the time that was left, which countDownProgress keeps. In this class the inherited
+ * countDownTimer field is only assigned by buildCountDownTimerOfMillis, which cancels the previous
+ * timer first.
  */
 package com.renrazo.campai.course.plugin.challenge.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,14 @@
     private var onStartClickListener: View.OnClickListener? = null
     private var challengeData: ChallengeExercisePlugin? = null
     /**
-     * Length used whenever the timer is rebuilt after the tips audio ends or fails, or on resume.
-     * bindData sets it from the server value.
+     * Full length of the countdown, used whenever the timer is rebuilt after the tips audio ends or
+     * fails. A resume uses countDownProgress instead. bindData sets it from the server value.
      */
     private var countDownSeconds = 5
+    /**
+     * Time left in the current countdown, kept across pausePlayback and resumePlayback.
+     */
+    private val countDownProgress = CountDownProgress()
     /**
      * Phase flag read by pausePlayback and resumePlayback. Once onChallengeEnd sets END, both of
      * them fall through to the empty branch.
@@ -55,6 +61,11 @@
         private const val TAG = "ChallengePrepareView"
 
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+        /**
+         * Shortest countdown that a resume may run. CountDownTimer calls onFinish inside start for
+         * a length of 0, which would end the challenge preparation in the middle of startCountDown.
+         */
+        private const val MIN_REMAINING_MILLIS = 1L
         private const val RATIO_TOP_START_ICON = 0.11083744f
         private const val RATIO_BOTTOM_AUDIO = 0.10837439f
 
@@ -64,7 +75,8 @@
 
     /**
      * In AUDIO it stops the tips AudioView, and in COUNT_DOWN it stops the countdown AudioView.
-     * The timer itself is not cancelled here.
+     * The countdown is also held: its timer is cancelled and the time left is kept for
+     * resumePlayback. Pausing again while it is held changes nothing.
      */
     override fun pausePlayback() {
         super.pausePlayback()
@@ -73,6 +85,7 @@
                 findViewById<AudioView>(R.id.dx).stopAudio()
             }
             PrepareStatus.COUNT_DOWN -> {
+                holdCountDown()
                 findViewById<AudioView>(R.id.dw).stopAudio()
             }
             else -> {
@@ -81,9 +94,9 @@
     }
 
     /**
-     * Does nothing after release. In COUNT_DOWN it builds a new timer of the full
-     * countDownSeconds, so time already counted before the pause is not kept; for example, a pause
-     * at 2 s left resumes at 5 s.
+     * Does nothing after release. In COUNT_DOWN it builds a new timer of the time that was left, so
+     * time already counted before the pause is kept; for example, a pause at 2 s left resumes at
+     * 2 s. A countdown that was requested while paused has not begun yet and runs its full length.
      */
     override fun resumePlayback() {
         if (isReleased) return
@@ -93,7 +106,10 @@
                 findViewById<AudioView>(R.id.dx).playAudio()
             }
             PrepareStatus.COUNT_DOWN -> {
-                buildCountDownTimer(countDownSeconds)
+                // Without a pause before this call the timer is still running, so the time left has
+                // to be taken now. After a pause this changes nothing.
+                countDownProgress.hold()
+                buildCountDownTimerOfMillis(countDownProgress.remainingMillis)
                 startCountDown()
             }
             else -> {
@@ -205,12 +221,31 @@
     }
 
     /**
-     * Cancels any existing timer before replacing it, so only one timer is ever held. c * 1000L
-     * gives the length in milliseconds as a Long, and ticks come every second.
+     * Stops the running timer and keeps the time it had left, so that resumePlayback can build a
+     * timer of exactly that length.
+     */
+    private fun holdCountDown() {
+        countDownProgress.hold()
+        cancelCountDownTimer()
+        Logger.d(TAG, " holdCountDown() --> remainingMillis:${countDownProgress.remainingMillis}")
+    }
+
+    /**
+     * Builds a fresh countdown of c whole seconds. c * 1000L gives the length in milliseconds as a
+     * Long.
      */
     private fun buildCountDownTimer(c: Int): CountDownTimer {
+        return buildCountDownTimerOfMillis(c * 1000L)
+    }
+
+    /**
+     * Cancels any existing timer before replacing it, so only one timer is ever held. The time left
+     * is set to the length of the new timer, and ticks come every second.
+     */
+    private fun buildCountDownTimerOfMillis(millis: Long): CountDownTimer {
         cancelCountDownTimer()
-        countDownTimer = object : CountDownTimer(c * 1000L, COUNT_DOWN_INTERVAL) {
+        countDownProgress.reset(millis)
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 onChallengeEnd("count_down") //倒计时结束
             }
@@ -238,6 +273,8 @@
         Logger.d(TAG, " startCountDown() --> isPause: $isPaused "
                 + " countDownTimer:${countDownTimer}")
         if (isPaused) return
+        // Only after the pause check: a countdown that does not start yet keeps its full length.
+        countDownProgress.start()
         countDownTimer?.start()
         ChallengeAudioManager.startCountDownAudio(findViewById<AudioView>(R.id.dw))
         findViewById<TextView>(R.id.g2).alpha = 1f
@@ -271,5 +308,50 @@
 
     }
 
+    /**
+     * Time left in a countdown. While the timer runs, only the moment at which it is due is stored;
+     * hold turns that moment into a length for the next timer. Times come from
+     * SystemClock.elapsedRealtime, the clock that CountDownTimer uses as well.
+     */
+    private class CountDownProgress {
+
+        /**
+         * Length in milliseconds for the next timer. It does not change while the timer runs, so
+         * hold has to be called before reading it.
+         */
+        var remainingMillis = 0L
+            private set
+
+        /**
+         * Moment at which the running timer is due, or null while no timer runs.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Sets the length of a newly built timer that has not been started.
+         */
+        fun reset(millis: Long) {
+            remainingMillis = millis
+            dueAt = null
+        }
+
+        /**
+         * Marks the timer as running from now on.
+         */
+        fun start() {
+            dueAt = SystemClock.elapsedRealtime() + remainingMillis
+        }
+
+        /**
+         * Stores the time left. Does nothing when no timer runs, so a second pause does not count
+         * the time spent in the first one.
+         */
+        fun hold() {
+            val due = dueAt ?: return
+            remainingMillis = (due - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_REMAINING_MILLIS)
+            dueAt = null
+        }
+    }
+
 
 }
